The state filter can only ask about one kind of waiting at a time: DB Wait, Lock, IO Wait, Network Wait or RMI Wait. Someone who wants requests that waited on anything has to list all five, and a filter value of plain "Wait" is not recognised, so it yields no condition at all. Please accept "Wait", in any case, as a state covering all five. Asking for it should match rows with time in at least one of them; excluding it should match rows with time in none. It must work for single-value and multi-value criteria, with inline values and bind variables. Existing states keep their meaning.

Each recognised state resolves to one time column, which is then compared with zero. DB Wait becomes DB_WAIT_TIME, Runnable and CPU share CPU_USE_TIME, and so on. A value that matches no name falls into the last branch and returns an empty string. Plain "Wait" lands there today, so the most natural question about waiting, whether a request waited on anything at all, gets no predicate. I expect the SQL assembled around this then drops the condition, which means the user probably sees unfiltered rows rather than an error.

The gap is more than a missing alias. Runnable and CPU can be two names for one column, but "Wait" has to cover several columns, and a single tableColumnName cannot hold that. So I treat it before the name chain as a group and build one predicate for each member state. The members are DB Wait, Lock, IO Wait, Network Wait and RMI Wait. Lock belongs there even though its label lacks the word, because its time is lock wait time.

For each member I call buildStatePredicate again with the member's own name and the original operator. The alternative is a second list of column names with its own comparison code, but then the mapping from state to column would live in two places and the zero handling would have to be split out or copied. Going back through the same method keeps both in one place. None of the member names equals "Wait", so the nested call cannot come back to the group branch. Another option is adding the five time columns together and comparing the sum, but that needs SQL that the present column and operator helper is not used for, and one null column would spoil the whole sum.

The joiner depends on the operator. EQUALS, LIKE and IN ask for time in the state, so any member above zero is enough and the pieces are joined with OR. Every other operator that reaches this point asks for no time, so every member must be zero and the pieces are joined with AND. The existing code already makes that distinction when it rewrites the operator to GREATER_THAN or EQUALS. I move the test into a small private method, asksForTimeInState, that both places use, so the comparison and the joiner cannot drift apart.

With EQUALS and "Wait", the present lines give an empty string. The new lines give a parenthesised group whose first member tests DB_WAIT_TIME greater than zero, followed by four more tests joined with OR. With NOT_EQUALS the same value gives five tests for equal to zero joined with AND. With IN and the values Wait and CPU, today only CPU contributes a condition; afterwards the wait group is joined to the CPU_USE_TIME test with OR. The parentheses matter most in the single-value case, where a bare chain of ORs could bind wrongly beside an AND added by whoever assembles the full clause.

Bind variables need care because their order has to follow the placeholders. Each nested call adds its own Long zero as it produces its own placeholder, and the members are visited in array order, so a "Wait" value adds five zeros matching five placeholders. With a null list, all five comparisons use the inline literal. If someone lists both Wait and Lock, the lock column is tested twice, which is redundant but gives the same rows.

A null time column is the one case I would still check against the schema. A comparison with null is not true, so an exclusion of "Wait" would drop a row where any of the five columns is null. The single states already behave that way for their own column, so I keep the semantics instead of treating null as zero only for the group.

SQLCriteriaConverter builds this converter from a field name, the STATE column name and its alias, and those constructor arguments stay as they are. Tests should pin the group for EQUALS and NOT_EQUALS with both a null list and a real one, counting five zeros in the latter. They should also cover IN and NOT_IN mixing "Wait" with CPU, a lower-case "wait", and an unknown state that still yields an empty string. The comments that speak of a single column per value have to mention the group too.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL for a criteria on a state field by testing per-state time columns rather than the
  * configured column. getAsSQLString checks the field name, then passes each value to
- * buildStatePredicate, which picks the column for the named state and compares it with zero. A
- * null bindVars list gives an inline literal 0; otherwise a Long zero is appended to bindVars with
- * a placeholder, so bindVars order follows predicate order.
+ * buildStatePredicate, which picks the column for the named state and compares it with zero. The
+ * state "Wait" stands for all wait states together and gives one such comparison for each. A null
+ * bindVars list gives an inline literal 0; otherwise a Long zero is appended to bindVars with each
+ * placeholder, so bindVars order follows predicate order.
  */
 package oracle.sysman.e2e.ad4j.model.filter;
 
@@ -14,6 +15,12 @@
 public class FieldStateCriteriaConverter extends FieldSQLCriteriaConverter
 {
 	private static final Logger logger = Logger.getLogger(FieldStateCriteriaConverter.class.getName());
+
+	// State value that covers every state in WAIT_STATES.
+	private static final String ANY_WAIT_STATE = "Wait";
+
+	// "Lock" belongs here as well: its time is lock wait time.
+	private static final String[] WAIT_STATES = { "DB Wait", "Lock", "IO Wait", "Network Wait", "RMI Wait" };
 
 	public FieldStateCriteriaConverter(String fieldName, String columnName, String tableAlias)
 	{
@@ -44,8 +51,8 @@
 		if (criteria.getOperator().getMultipleValuesSupportedFlag()) {
 			// one predicate is appended per value
 			StringBuilder sb = new StringBuilder();
-			// Each value is mapped to its time column by buildStatePredicate; IN fragments are
-			// joined with OR, NOT_IN fragments with AND.
+			// Each value is mapped to its time column, or to all wait columns for "Wait", by
+			// buildStatePredicate; IN fragments are joined with OR, NOT_IN fragments with AND.
 			String joiner = Operator.IN.equals(criteria.getOperator()) ? " OR " : " AND ";
 			for (Object fieldValue : criteria.getValueList()) {
 				String predicate =
@@ -66,9 +73,34 @@
 		}
 	}
 
+	// EQUALS, LIKE and IN ask for time spent in the state (column greater than zero); any other
+	// operator, such as NOT_EQUALS, asks for none (column equal to zero).
+	private static boolean asksForTimeInState(Operator operator)
+	{
+		return Operator.EQUALS.equals(operator) || Operator.LIKE.equals(operator) || Operator.IN.equals(operator);
+	}
+
+	// Joins one predicate per wait state: time in at least one of them, or time in none of them,
+	// depending on the operator. The parentheses keep the group whole beside other predicates.
+	private String buildAnyWaitPredicate(String tableColumnName, Operator operator, List<Object> bindVars)
+	{
+		String joiner = asksForTimeInState(operator) ? " OR " : " AND ";
+		StringBuilder sb = new StringBuilder("(");
+		for (String waitState : WAIT_STATES) {
+			if (sb.length() > 1) {
+				sb.append(joiner);
+			}
+			sb.append(buildStatePredicate(tableColumnName, operator, waitState, bindVars));
+		}
+		return sb.append(")").toString();
+	}
+
 	public final String buildStatePredicate(String tableColumnName, Operator operator, String fieldValue, List<Object> bindVars)
 	{
 		if (operator.getValueSupportedFlag() && null != fieldValue && !fieldValue.isEmpty()) {
+			if (fieldValue.equalsIgnoreCase(ANY_WAIT_STATE)) {
+				return buildAnyWaitPredicate(tableColumnName, operator, bindVars);
+			}
 			// Matching ignores case, and "Runnable" and "CPU" both map to CPU_USE_TIME.
 			if (fieldValue.equalsIgnoreCase("DB Wait")) {
 				tableColumnName = withTableAlias("DB_WAIT_TIME");
@@ -85,9 +117,7 @@
 			} else {
 				return "";
 			}
-			// EQUALS, LIKE and IN ask for time spent in the state (column greater than zero); any
-			// other operator, such as NOT_EQUALS, asks for none (column equal to zero).
-			if (Operator.EQUALS.equals(operator) || Operator.LIKE.equals(operator) || Operator.IN.equals(operator)) {
+			if (asksForTimeInState(operator)) {
 				operator = Operator.GREATER_THAN;
 			} else {
 				operator = Operator.EQUALS;
